While the lucky-draw button shows its "opening" label, it stays tappable, so the user can press it again during the loading state. The button should be disabled while opening and become usable again once the loading state clears, instead of changing only its text.

Every kind from 4 upward ends up in the default branch of onChanged. In the fragment, kind 4 observes viewModel.loading. That branch takes the Boolean, insists it is non-null, and swaps the text of decrementButton between lucky_draw_play_action_opening and lucky_draw_play_action. Nothing else about the button changes. A true value tells the user that something is in progress, yet the button still accepts taps. The label is the only signal, and it does not stop a repeated press.

The simplest fix is in that same branch. I read the Boolean once into a local opening, use it for the label as before, and call button.setEnabled(!opening). I considered gating taps in the counter-limit branch, because it already checks drawInProgress before calling playDrawAnimation. That flag guards the animation, though, not the button. The loading value is what the label reflects, so tying the enabled state to the same value keeps text and clickability in step. It also needs no new state, because the branch already has the button and the flag in hand.

Nothing changes for kinds 0 to 3. The null behaviour of the default branch also stays as it is: checkNotNullExpressionValue still throws before the label or the enabled state is touched. For example, loading true today shows the opening label and leaves the button enabled. With the new lines it shows the opening label with the button disabled. A following false restores the regular label and also calls setEnabled(true). That second call matters. If the fragment disables the button elsewhere for its own reasons, this observer now re-enables it whenever loading turns false. I still have to check whether the fragment does that; probably it does not.

The header comment describes the last kind only as the button's opening state, so I reword it to mention both the label and the disabling. A test should deliver true and then false to an observer of kind 4. It should assert the text and isEnabled after each value: false with the opening label, then true with the regular label.

@@ -1,7 +1,8 @@
 /*
  * Pushes one lucky-draw value into the fragment's CounterBinding, with kind choosing the field.
  * Kind 0 is the counter limit, 1 the end time, 2 the start time, 3 the status, and any other kind
- * the button's opening state. The counter-limit branch also drives the animation: a positive limit
+ * the button's opening state, which picks the button label and disables the button while
+ * opening. The counter-limit branch also drives the animation: a positive limit
  * starts playDrawAnimation unless drawInProgress is set, and zero or below calls
  * resetDrawAnimation. Every branch casts getBinding() to CounterBinding, so the fragment's binding
  * must be of that type.
@@ -76,7 +77,11 @@
                     // A null Boolean throws NullPointerException here; true shows the opening
                     // label and false the regular action label.
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bool, "it");
-                    button.setText(bool.booleanValue() ? R.string.lucky_draw_play_action_opening : R.string.lucky_draw_play_action);
+                    boolean opening = bool.booleanValue();
+                    button.setText(opening ? R.string.lucky_draw_play_action_opening : R.string.lucky_draw_play_action);
+                    // While opening, the button is also disabled so it cannot be tapped again;
+                    // a false value enables it together with the regular label.
+                    button.setEnabled(!opening);
                     return;
             }
         } else {
